When a patch step goes wrong, the reporter is meant to leave a report of its own alongside the base handling. Today, if the base handling of a callback throws, that report is never made and only a log entry about the secondary exception remains. The details of the original patch failure are lost just when they matter most. Each callback that makes a report should attempt it whether or not the base handling succeeds. Base handling should still run first, exceptions from either step should still be logged rather than thrown, and report texts and codes should stay as they are.

Each reporting callback here does two jobs inside one try block: it calls the base method, then goes through TinkerReporter. The catch around both logs whatever arrives. That keeps exceptions away from the caller, but it also ties the second job to the first. A throw from the base call jumps straight to the catch, and the report line is never reached. The comment in the first callback states this outright and says the same order holds in the others, so it is a known property of the code, just not a good one.

What makes it costly is which information survives. The logged exception is the one the base call raised, not the patch problem that caused the callback. In f, for instance, the argument e holds the real failure and its stack trace is what the report with code 120 contains. If super.f throws something unrelated, the log gets that unrelated exception and this method records nothing about e. The reporting code needs no result from the base call, only the callback's own arguments, so nothing justifies the dependency.

Take a call to a with patch file /data/p.apk, target /data/o/classes.dex, destination name classes.dex and file type 3, where super.a throws an IllegalStateException. Under the present lines that exception is logged and reportApplyExtractFailure is not called. With the two steps separated, the exception is logged just the same, and then reportApplyExtractFailure receives "patchFile=[/data/p.apk], filename=classes.dex, extractTo=/data/o/classes.dex" and 3. Likewise d with error code -5 currently ends at the log entry if super.d throws; afterwards reportPatchCheckFailure(-5) is still called.

The shape I want is two consecutive try blocks per callback, the first around the base call and the second around the report, each logging through Logger2 as now. A finally block would also make the report run, but a throw from the reporter inside it would escape unless it had another catch of its own, so it ends up more tangled. Reporting before the base call would avoid the skip too, but it swaps the order of side effects for every successful call, and a failing reporter would then need guarding so as not to block the base handling. Keeping the base call first leaves the normal path exactly as it is.

I also considered a small helper that takes the two steps as Runnable arguments. Six callbacks repeat the pattern, so it is tempting, but every callback would need anonymous classes or lambdas around super calls, and I would have to check which language level the build accepts. Plain try blocks match how the class already reads, and the repetition is short.

In f the write currently has an inner catch nested in the outer one. Once the base call has its own block, the outer catch would cover nothing but that single write, and both handlers do the same logging, so I fold them into one. In b the reporting part chooses between codes by looking at the message, and I leave that selection alone; only the base call moves into a block of its own. Since b and f already have a parameter called e, their new catches use e1, as the existing outer ones do.

The edge case to accept is that both steps can fail in one call. If patchFile is null in c, getAbsolutePath() throws while the message is being built, and if super.c has already thrown on the same null there are now two log entries instead of one. That seems right, as they are two distinct failures, and still nothing propagates from either block. When the base call succeeds, the same report is made with the same text and code as before.

A test should force the base call to throw in each of the six callbacks and check that the matching report is still attempted with unchanged arguments, and that the base exception is logged. It should also cover a throwing reporter after a successful base call, expecting one log entry and no exception. Provoking a throw from the superclass probably takes some bytecode-level mocking or a stand-in base class on the test classpath; that still has to be checked. The comment in a has to change as well, because its claim about the skipped report stops being true.

@@ -28,10 +28,14 @@
     @Override
     public final void a(File patchFile, File extractTo, String destFileName, int fileType) {
         try {
-            // If the base call throws, the extract-failure report below is skipped and only the
-            // log entry is made. The same order holds in the other callbacks.
+            // The base call has its own catch, so the extract-failure report below is attempted
+            // even if it throws. The same split holds in the other callbacks that make a report.
             super.a(patchFile, extractTo, destFileName, fileType);
+        } catch (Throwable e) {
+            Logger2.log.errorWithThrowable(e);
+        }
 
+        try {
             // The message carries absolute paths of the patch and extraction target plus the
             // destination name; fileType goes as a separate argument.
             TinkerReporter.reportApplyExtractFailure(String.format("patchFile=[%s], filename=%s, extractTo=%s", patchFile.getAbsolutePath(), destFileName, extractTo.getAbsolutePath()), fileType);
@@ -45,7 +49,11 @@
     public final void c(File patchFile, SharePatchInfo oldPatchInfo, String patchFileVersion) {
         try {
             super.c(patchFile, oldPatchInfo, patchFileVersion);
+        } catch (Throwable e) {
+            Logger2.log.errorWithThrowable(e);
+        }
 
+        try {
             // oldPatchInfo is formatted through its toString; the report file is written with code
             // 180.
             TinkerReporter.writeReportFile(String.format("patchFile=[%s], oldPatchInfo=%s, patchFileVersion=%s", patchFile.getAbsolutePath(), oldPatchInfo, patchFileVersion), 180);
@@ -58,7 +66,11 @@
     public final void d(File patchFile, int errorCode) {
         try {
             super.d(patchFile, errorCode);
+        } catch (Throwable e) {
+            Logger2.log.errorWithThrowable(e);
+        }
 
+        try {
             // Only the error code is forwarded; the patch file does not appear in this report.
             TinkerReporter.reportPatchCheckFailure(errorCode);
         } catch (Throwable e) {
@@ -70,7 +82,11 @@
     public final void e(File patchFile, String oldVersion, String newVersion) {
         try {
             super.e(patchFile, oldVersion, newVersion);
+        } catch (Throwable e) {
+            Logger2.log.errorWithThrowable(e);
+        }
 
+        try {
             TinkerReporter.writeReportFile(String.format("patchFile=[%s], oldVersion=%s, newVersion=%s", patchFile.getAbsolutePath(), oldVersion, newVersion), 124);
         } catch (Throwable e) {
             Logger2.log.errorWithThrowable(e);
@@ -92,7 +108,11 @@
     public final void b(File patchFile, List<File> failureFiles, Throwable e) {
         try {
             super.b(patchFile, failureFiles, e);
+        } catch (Throwable e1) {
+            Logger2.log.errorWithThrowable(e1);
+        }
 
+        try {
             // The substrings are checked in order, so a message containing both gets code 122. A
             // null message, or one with neither substring, gets 121.
             if (e.getMessage() != null && e.getMessage().contains("checkDexOptExist failed")) {
@@ -126,13 +146,13 @@
     public final void f(File patchFile, Throwable e) {
         try {
             super.f(patchFile, e);
+        } catch (Throwable e1) {
+            Logger2.log.errorWithThrowable(e1);
+        }
 
-            try {
-                // Always written with code 120 and the full stack trace of e.
-                TinkerReporter.writeReportFile(StackTraces.getStackTraceString(e), 120);
-            } catch (Throwable thr) {
-                Logger2.log.errorWithThrowable(thr);
-            }
+        try {
+            // Always written with code 120 and the full stack trace of e.
+            TinkerReporter.writeReportFile(StackTraces.getStackTraceString(e), 120);
         } catch (Throwable e1) {
             Logger2.log.errorWithThrowable(e1);
         }
